The campfire tests never check what happens when the pot or the fuel is missing. The test helper that fills a campfire always writes both, so no test can leave either slot empty, and a campfire can only be placed on planks at the one fixed position. Tests should be able to leave the pot or fuel slot empty and place a second campfire on planks elsewhere. There should then be a case showing that a campfire with fuel but no vessel, and one with a pot but no fuel, both stay unlit and keep their items.

Today `fill` writes the pot slot with `stack(pot, 1)` and the fuel slot with `stack(fuel, fuelSize)` every time. Only after that does it copy the inputs in from slot 0 on. Every test that uses it therefore gets a campfire with a vessel and a burning item in place. The nearest thing to a "missing ingredient" case is the grill test, where murky water sits under the wrong vessel and the fire does not light. Nothing checks the plainer cases: no vessel at all, or a vessel and an input but nothing to burn. Both are easy mistakes for a player, and both are conditions the tile entity has to handle before it swaps CAMPFIRE for CAMPFIRE_LIT.

The helper cannot express those cases. Passing null for the pot or the fuel would hand a null item to `stack`, which builds an `ItemStack` from it. That is at best a broken stack in the slot and probably a crash. So the missing piece is an option in `fill` itself. A null pot or a null fuel should leave that slot alone, and since the tile entity was just placed, the slot stays empty. Every current caller passes real items, so for them nothing changes: the same two `func_70299_a` calls run in the same order before the inputs.

I also want both empty-slot cases in one test, sharing one run of ticks, the way the grill test shares the world between two campfires. The grill test builds its second campfire by setting the block straight into the world with no plank under it. Its comment makes a point of that, so I leave it as it is. For the new test I would rather both campfires arrive the normal way, through the item used on a plank's top face. Then the only difference from the working cases is the empty slot. `place()` is hard-wired to `pos`, so I give it an overload that takes the target position. The overload puts the plank under that position, uses the item on the plank's top face with the same hit values, and reads the tile entity back from there. `place()` just delegates with `pos`. Its behaviour, and that of `batchesCookIntoAsMany`, which calls it repeatedly at `pos`, stays exactly as it is.

Another option would be a separate helper that only fills inputs, with each test writing the pot and fuel slots by hand. That spreads slot-ordinal writes back into the tests, which is what `fill` exists to avoid. A null argument keeps the one helper and reads naturally at the call site: `fill(noPot, null, coal, 2, murky)` says plainly what is absent. When the fuel is null, `fuelSize` is ignored. In the new call I pass 0 so nobody reads a meaningful count into it.

The new test places the no-pot campfire at `pos`. It gets two coal (`Items.field_151044_h`) and one bottled murky water, the same fuel and input as the grill mismatch case. The no-fuel campfire goes at (5, 64, 5) with a cooking pot and one murky water. Then both are ticked 300 times. That is the window the grill test uses to show that nothing happens, and it is comfortably more than the 240-tick cook time the file relies on. So if either campfire did light and cook, an output would show up.

Take the no-pot campfire. Today it cannot even be set up, because `fill` insists on a pot. With the change it is expected to stay CAMPFIRE, and its pot slot and output stay null. Its fuel stack still holds 2 and its input still holds 1, so no coal was spent and no water cooked. That mirrors the grill test's assertions on fuel, input and output, which makes the two cases easy to compare.

Now the no-fuel campfire. Its block is expected to stay CAMPFIRE and `func_175625_s(other)` should still return the same tile entity. The pot slot should still hold `mcreator_cookingPot.block`, the fuel slot and the output should be null, and the input should still hold 1. The pot check matters: I want to confirm that a fire that cannot light leaves its vessel alone. The same-tile-entity check matches what the first test pins down across light and unlight swaps.

Both campfires sit on their own planks and share the world's ticks. One cannot feed the other, because nothing in the file moves items between positions. A failure in one set of assertions therefore points at that campfire's empty slot. The inputs land at slot 0, which is `INPUT_SLOT`, just as the first test fills container slot 0 and then reads `INPUT_SLOT`.

Several comments have to follow the change. The class header says `place()` builds the campfire as a player would and that `fill()` writes the pot, fuel and inputs. It also lists what the tests pin down. I extend it to say a campfire can be placed at another position, that a null pot or fuel leaves the slot empty, and that a campfire lacking either stays out. The comment inside the placing method speaks of `pos`; it moves into the overload and now speaks of the given position. The javadoc on `fill` gains the note about null.

The grill test's own direct placement, its comments and all the existing assertions stay untouched. Nothing in the file is loosened: the new test only adds checks, and the helpers behave the same for every argument they receive today.

@@ -1,11 +1,12 @@
 /*
  * Drives the campfire through placement, its GUI container, world ticks and shift-click moves,
  * then checks what ends up in the tile entity's slots. place() builds the campfire as a player
- * would, so the block creates its own tile entity. fill() writes the pot, fuel and inputs straight
- * into slots by slotEnum ordinal, and tick() advances the world so the fire can light, cook and
- * burn out. The tests pin down a 240-tick cook, lighting that swaps CAMPFIRE for CAMPFIRE_LIT
- * while keeping the same tile entity, batch sizes, vessel matching, a blocked output and slot
- * routing.
+ * would, so the block creates its own tile entity, at pos or at any other position. fill() writes
+ * the pot, fuel and inputs straight into slots by slotEnum ordinal, leaving the pot or fuel slot
+ * empty when given null, and tick() advances the world so the fire can light, cook and burn out.
+ * The tests pin down a 240-tick cook, lighting that swaps CAMPFIRE for CAMPFIRE_LIT while keeping
+ * the same tile entity, batch sizes, vessel matching, a campfire that lacks its pot or its fuel
+ * staying out, a blocked output and slot routing.
  */
 package mod.mcreator;
 
@@ -45,23 +46,30 @@
 		Example.start();
 	}
 
-	/** Places a campfire on a plank block as a player would, and gives its tile entity. */
+	/** Places a campfire at pos on a plank block as a player would, and gives its tile entity. */
 	private TileEntityCampfire place() {
-		// The plank block sits under pos and the item is used on its top face, so the campfire
-		// lands at pos.
-		world.func_175656_a(pos.func_177977_b(), Blocks.field_150344_f.func_176223_P());
-		Item.func_150898_a(ModBlocks.CAMPFIRE).func_180614_a(new ItemStack(ModBlocks.CAMPFIRE), player, world, pos.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-		return (TileEntityCampfire) world.func_175625_s(pos);
+		return place(pos);
+	}
+
+	/** Places a campfire at the given position on a plank block as a player would, and gives its tile entity. */
+	private TileEntityCampfire place(BlockPos at) {
+		// The plank block sits under the given position and the item is used on its top face, so
+		// the campfire lands at that position.
+		world.func_175656_a(at.func_177977_b(), Blocks.field_150344_f.func_176223_P());
+		Item.func_150898_a(ModBlocks.CAMPFIRE).func_180614_a(new ItemStack(ModBlocks.CAMPFIRE), player, world, at.func_177977_b(), EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		return (TileEntityCampfire) world.func_175625_s(at);
 	}
 
 	private static ItemStack stack(Item item, int size) {
 		return new ItemStack(item, size);
 	}
 
-	/** Fills the slots as a hopper would, from slot 0 on. */
+	/** Fills the slots as a hopper would, from slot 0 on; a null pot or fuel leaves that slot empty. */
 	private static void fill(TileEntityCampfire campfire, Item pot, Item fuel, int fuelSize, ItemStack... inputs) {
-		campfire.func_70299_a(slotEnum.POT_SLOT.ordinal(), stack(pot, 1));
-		campfire.func_70299_a(slotEnum.FUEL_SLOT.ordinal(), stack(fuel, fuelSize));
+		if (pot != null)
+			campfire.func_70299_a(slotEnum.POT_SLOT.ordinal(), stack(pot, 1));
+		if (fuel != null)
+			campfire.func_70299_a(slotEnum.FUEL_SLOT.ordinal(), stack(fuel, fuelSize));
 		for (int i = 0; i < inputs.length; i++)
 			campfire.func_70299_a(i, inputs[i]);
 	}
@@ -178,6 +186,34 @@
 	}
 
 	@Test
+	public void aMissingPotOrFuelKeepsTheFireOut() {
+		// Both campfires are placed on planks and share the world's ticks; one has fuel but no
+		// vessel, the other a pot but no fuel.
+		TileEntityCampfire noPot = place();
+		fill(noPot, null, Items.field_151044_h, 2, stack(mcreator_bottledMurkyWater.block, 1));
+		BlockPos other = new BlockPos(5, 64, 5);
+		TileEntityCampfire noFuel = place(other);
+		fill(noFuel, mcreator_cookingPot.block, null, 0, stack(mcreator_bottledMurkyWater.block, 1));
+		tick(300);
+
+		// Without a vessel the fire never lights: the pot slot and the output stay empty, and both
+		// the 2 fuel and the 1 input remain.
+		assertSame(ModBlocks.CAMPFIRE, world.func_180495_p(pos).func_177230_c());
+		assertNull(noPot.func_70301_a(slotEnum.POT_SLOT.ordinal()));
+		assertNull(output(noPot));
+		assertEquals(2, noPot.func_70301_a(slotEnum.FUEL_SLOT.ordinal()).field_77994_a);
+		assertEquals(1, noPot.func_70301_a(slotEnum.INPUT_SLOT.ordinal()).field_77994_a);
+
+		// Without fuel the pot stays in place, the tile entity is kept, and nothing lights or cooks.
+		assertSame(ModBlocks.CAMPFIRE, world.func_180495_p(other).func_177230_c());
+		assertSame(noFuel, world.func_175625_s(other));
+		assertEquals(mcreator_cookingPot.block, noFuel.func_70301_a(slotEnum.POT_SLOT.ordinal()).func_77973_b());
+		assertNull(noFuel.func_70301_a(slotEnum.FUEL_SLOT.ordinal()));
+		assertNull(output(noFuel));
+		assertEquals(1, noFuel.func_70301_a(slotEnum.INPUT_SLOT.ordinal()).field_77994_a);
+	}
+
+	@Test
 	public void fullOrForeignOutputKeepsTheInputs() {
 		TileEntityCampfire campfire = place();
 		fill(campfire, mcreator_cookingPot.block, Items.field_151044_h, 1, stack(mcreator_bottledMurkyWater.block, 2));
